The report delegate can reach a remote ReportAPI bean only when it is bound under ejb/ReportAPI, and a caller that gives a provider URL cannot supply any other JNDI property. A client that needs its own initial context factory, or whose deployment binds the bean under another name, has to subclass the delegate to get through.

Let callers choose the lookup name, both with a provider URL and with a service locator. Let them also supply further JNDI properties, with or without a provider URL. Delegates built the way they are today must look up the same name with the same settings.

Everything that decides where the remote bean comes from sits in getHome(). It has two branches. With a provider URL it builds a Hashtable holding exactly one entry, Context.PROVIDER_URL, opens an InitialContext on it and looks up the literal ejb/ReportAPI. Without one it takes the given ServiceLocator, or the default instance, and looks up the same literal there. The only inputs a caller has are the URL, the locator and the force flag.

That leaves two gaps. The first is the name. A deployment that binds the bean elsewhere, say under a prefix or beside a second ReportAPI, cannot be addressed from either branch, because the string is written into both lookups. The second is the environment. Naming providers commonly need more than a URL, the initial context factory being the obvious case, and the one-entry Hashtable offers no way to pass it.

There are ways around this today, but they are poor. JVM-wide JNDI system properties can name a factory, yet they apply to every context in the process, which defeats the point of giving one delegate its own URL. Since getHome() is protected, a subclass can override it, but it then has to repeat the narrowing, and on the locator side the proxyEJBHome wrapping too, just to change a string. Settings of this kind belong next to the provider URL on the delegate itself.

I treat the name and the properties as one option, because both answer the same question: how this delegate finds its remote bean. The name makes sense for both branches. Extra properties make sense only where the delegate builds the context itself, since a ServiceLocator presumably carries its own naming configuration. So I add one constructor taking URL, force flag, name and properties, and another taking locator, force flag and name. The second has no properties argument, so nobody can pass something that would be ignored there.

Setters would be the other route. I prefer constructors because every existing setting on this class arrives that way, and a delegate whose lookup target can change between calls is harder to reason about. The new constructors have three and four parameters, so they cannot make any existing one- or two-argument call ambiguous.

The provider URL may be null in the four-argument form, and this case needs care. If getHome() kept testing only providerUrl != null, a caller who gives a factory but no URL would fall silently into the locator branch and the properties would be dropped. The condition therefore becomes providerUrl != null or jndiEnvironment != null. An empty map counts as given, so it yields a context with no extra settings rather than the locator. If both are null, the locator branch runs with the default instance and the chosen name.

Both sources could also contain a provider URL. I let the explicit argument win: the map is copied first and the URL is put over it. If the argument is null, nothing is put, which matters because Hashtable rejects null values, and a URL inside the map then stands. That gives one readable rule, and callers who already keep all their settings in a map can use it alone.

Take a delegate built today with provider URL U. The present lines give a Hashtable with java.naming.provider.url mapped to U and look up ejb/ReportAPI. Under the new lines the environment field is null, so createJndiProperties() returns a table with the same single entry, and the name field still holds its initial value, ejb/ReportAPI. The lookup is the same. A delegate built with a locator only likewise still calls locator.lookup with ejb/ReportAPI and wraps the result with proxyEJBHome.

Now take a caller with URL U, the name reporting/ReportAPI and a map holding java.naming.factory.initial set to some factory F. At present there is no constructor that accepts this; the closest, with U alone, asks whichever factory the process defaults to for ejb/ReportAPI. With the new constructor the context gets both entries, F and U, and the lookup asks for reporting/ReportAPI. With U null and the same map, the context gets F alone and still does not touch the locator.

A null name means the standard one. This mirrors how a null locator already means the default instance, and it lets someone who only needs a factory avoid repeating ejb/ReportAPI. The literal moves into one private constant, so the two branches cannot drift apart.

The properties are copied when the delegate is constructed. Otherwise a caller reusing and altering its map would change where later calls go. Copying into a Hashtable also means a null key or value fails with a NullPointerException at construction, where the mistake is, rather than at the first report lookup. I type the parameter as Map<?, ?> so that a java.util.Properties object can be passed directly. Defaults nested inside a Properties object are not entries of the map and so are not copied.

Several comments would become false and have to move with the code. The one on providerUrl says the lookup is for ejb/ReportAPI, the one on locator says it is used only when providerUrl is null, and the one on forceEjbCall says only the two-argument constructors can set it. The file header describes the choice as provider URL or ServiceLocator. It also says each method checks isInsideCore() against forceEjbCall before taking the remote path, so the new settings have no effect for an in-process call, and the constructor documentation should state that.

Some things I deliberately leave alone. A NamingException still becomes a ServiceLocatorException, so a wrong name surfaces as any failed lookup does. The InitialContext is not closed today and I keep it so, because whether a narrowed home outlives its context depends on the provider. The header says the locator is handed to WebsphereDelegateHelper; for a delegate with its own properties that locator is null, exactly as for one built with a provider URL today, so the helper should need nothing new. One thing still has to be checked: whether ServiceLocator.lookup treats its argument as a plain JNDI name or adds a prefix, since that decides what a caller should pass.

A test can register a small InitialContextFactory that records its environment and the name requested, then call getHome() from a test in the same package. It should pin the existing URL constructor giving one property and ejb/ReportAPI; the new one passing both factory and URL with a custom name; the explicit URL beating one in the map; a map without a URL avoiding the locator; a null name giving the standard one; and a change to the caller's map after construction having no effect. For the locator form, a stub locator should receive the custom name.

@@ -4,9 +4,10 @@
  * TWEnvironment.isInsideCore() against forceEjbCall. The remote path gets a home from getHome(),
  * creates a bean, makes one call and removes the bean in a finally block. On the WEBSPHERE61
  * platform those remote steps run inside a PrivilegedExceptionAction passed, with the locator, to
- * WebsphereDelegateHelper. The constructor chosen decides whether getHome() uses a provider URL or
- * a ServiceLocator, and every exception is converted by
- * BusinessDelegateException.asBusinessDelegateException.
+ * WebsphereDelegateHelper. The constructor chosen decides whether getHome() uses its own JNDI
+ * context, built from a provider URL and/or further JNDI properties, or a ServiceLocator. It also
+ * decides the name the home is looked up under, which is ejb/ReportAPI unless another is given.
+ * Every exception is converted by BusinessDelegateException.asBusinessDelegateException.
  */
 package com.alvilin.client.delegate;
 
@@ -28,6 +29,7 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,20 +42,35 @@
 public class ReportAPIDelegateDefault implements ReportAPIDelegate {
 
     /**
-     * When set, getHome() looks up ejb/ReportAPI through a context built from this URL instead of
-     * through the locator.
+     * The name the ReportAPI home is looked up under unless a constructor is given another one.
+     */
+    private static final String DEFAULT_JNDI_NAME = "ejb/ReportAPI";
+
+    /**
+     * When set, getHome() looks up the home through a context built from this URL instead of
+     * through the locator. It takes precedence over a provider URL in jndiEnvironment.
      */
     private String providerUrl;
     /**
-     * Used by getHome() only when providerUrl is null, with ServiceLocator.getDefaultInstance()
-     * taken if this is null as well; it is also handed unchanged to WebsphereDelegateHelper.
+     * Used by getHome() only when providerUrl and jndiEnvironment are both null, with
+     * ServiceLocator.getDefaultInstance() taken if this is null as well; it is also handed
+     * unchanged to WebsphereDelegateHelper.
      */
     private ServiceLocator locator;
     /**
-     * Forces the remote bean even inside the core; only the two-argument constructors can set it
-     * to true.
+     * Forces the remote bean even inside the core; only the constructors that take it as an
+     * argument can set it to true.
      */
     private boolean forceEjbCall;
+    /**
+     * The name getHome() looks up, whether through its own context or through the locator.
+     */
+    private String jndiName = DEFAULT_JNDI_NAME;
+    /**
+     * Further properties for the context getHome() builds, or null if none were given. When set,
+     * even if empty, getHome() builds its own context and does not use the locator.
+     */
+    private Hashtable<Object, Object> jndiEnvironment;
 
     public ReportAPIDelegateDefault() {
     }
@@ -77,19 +94,69 @@
     }
 
     /**
-     * Runs on every remote call; only the locator path wraps the narrowed home with proxyEJBHome,
-     * and a NamingException becomes a ServiceLocatorException.
+     * Looks the remote bean up through a JNDI context with the given settings. The name and the
+     * properties matter only for remote calls; an in-process call does not use them.
+     *
+     * @param providerUrl     the provider URL, or null to leave it to jndiEnvironment; if both
+     *                        contain one, this argument is used
+     * @param forceEjbCall    true to call the remote bean even inside the core
+     * @param jndiName        the name the ReportAPI home is bound under, or null for ejb/ReportAPI
+     * @param jndiEnvironment further JNDI properties such as the initial context factory, or null
+     *                        for none; the entries are copied here and must not contain null. If
+     *                        this and providerUrl are both null, the default ServiceLocator is used
+     */
+    public ReportAPIDelegateDefault(String providerUrl, boolean forceEjbCall, String jndiName, Map<?, ?> jndiEnvironment) {
+        this(providerUrl, forceEjbCall);
+        if (jndiName != null) {
+            this.jndiName = jndiName;
+        }
+        if (jndiEnvironment != null) {
+            this.jndiEnvironment = new Hashtable<Object, Object>(jndiEnvironment);
+        }
+    }
+
+    /**
+     * Looks the remote bean up through the locator under the given name. The name matters only for
+     * remote calls; an in-process call does not use it.
+     *
+     * @param locator      the locator, or null for ServiceLocator.getDefaultInstance()
+     * @param forceEjbCall true to call the remote bean even inside the core
+     * @param jndiName     the name passed to the locator, or null for ejb/ReportAPI
+     */
+    public ReportAPIDelegateDefault(ServiceLocator locator, boolean forceEjbCall, String jndiName) {
+        this(locator, forceEjbCall);
+        if (jndiName != null) {
+            this.jndiName = jndiName;
+        }
+    }
+
+    /**
+     * Builds the properties for the context in getHome(). The provider URL is put last, so that it
+     * replaces one contained in jndiEnvironment.
+     */
+    private Hashtable<Object, Object> createJndiProperties() {
+        Hashtable<Object, Object> jndiProps = new Hashtable<Object, Object>();
+        if (jndiEnvironment != null) {
+            jndiProps.putAll(jndiEnvironment);
+        }
+        if (providerUrl != null) {
+            jndiProps.put(Context.PROVIDER_URL, providerUrl);
+        }
+        return jndiProps;
+    }
+
+    /**
+     * Runs on every remote call and looks up jndiName; only the locator path wraps the narrowed
+     * home with proxyEJBHome, and a NamingException becomes a ServiceLocatorException.
      */
     protected ReportAPIHome getHome() throws ServiceLocatorException {
         try {
-            if (providerUrl != null) {
-                Hashtable jndiProps = new Hashtable();
-                jndiProps.put(Context.PROVIDER_URL, providerUrl);
-                InitialContext ctx = new InitialContext(jndiProps);
-                return (ReportAPIHome) PortableRemoteObject.narrow(ctx.lookup("ejb/ReportAPI"), ReportAPIHome.class);
+            if (providerUrl != null || jndiEnvironment != null) {
+                InitialContext ctx = new InitialContext(createJndiProperties());
+                return (ReportAPIHome) PortableRemoteObject.narrow(ctx.lookup(jndiName), ReportAPIHome.class);
             } else {
                 ServiceLocator locator = this.locator == null ? ServiceLocator.getDefaultInstance() : this.locator;
-                return locator.proxyEJBHome((ReportAPIHome) PortableRemoteObject.narrow(locator.lookup("ejb/ReportAPI"), ReportAPIHome.class));
+                return locator.proxyEJBHome((ReportAPIHome) PortableRemoteObject.narrow(locator.lookup(jndiName), ReportAPIHome.class));
             }
         } catch (NamingException e) {
             throw new ServiceLocatorException(e);
